The result dialog is sized by its content, and the caller can only give it a picture's URL. Until the picture arrives, nothing tells the dialog how tall it will be, so it can open at one height and then jump to another. Callers that already know the picture's pixel width and height should be able to pass them when showing the dialog, and the image area should then have the right proportions from the start. When the size is not given, or either number is not positive, the dialog must look and behave as it does today.

The dialog's height follows its content, and the picture is the main part of that content. showWithImage accepts a fragment manager, a tag and a URL, stores the URL and shows the fragment. The proportions of the picture are therefore unknown until Glide has delivered it. If the image view's height depends on its drawable, which is probably the case in this layout, the window opens around whatever the view holds at first and grows or shrinks once the picture lands. A slow connection makes that jump more obvious.

The class is already halfway to a remedy. initViews creates a ConstraintSet and clones parentLayout into it, which captures the current constraints of every child. That is the right tool for changing one child's dimension rule without disturbing the others. What is missing is the information, so the caller has to be able to supply a width and a height, and the constraints have to be adjusted before the first layout pass.

I considered reading the proportions from the loaded bitmap instead. That needs no new arguments, but it only learns the answer when the picture has arrived, which is exactly when the jump happens. Setting a pixel height on the image view directly is no better: onViewCreated runs before layout, so the view's final width is not known there. A dimension ratio leaves that arithmetic to ConstraintLayout, which resolves it against the real width on any screen.

So I let the image view's height be a match-constraint dimension and give it a ratio string that starts with "H,", meaning the height is the side derived from the ratio. For a picture of 1200 by 800 the string is "H,1200:800", and an image view that is 900 pixels wide gets a height of 600 before any bytes are downloaded. Under the present code the same caller can only pass the URL, and those two numbers have nowhere to go.

IdentifyResultActivity2 keeps a dialog in a field and calls showWithImage with three arguments, so that signature has to stay and mean the same thing. I make it delegate with 0 and 0, which stands for an unknown size. Delegating also matters for reuse: if one dialog instance is shown first with 1200 by 800 and later with only a URL, the later call resets both numbers, so a new view does not inherit the proportions of an earlier picture. A half-known size such as 1200 by 0 cannot form a usable ratio, so either number being zero or negative leaves the constraints alone and never calls applyTo.

Order matters in onViewCreated. The ratio needs contentView3, parentLayout and the cloned set, so it has to come after initViews. It should also come before loadImage, because Glide picks its target size from the view's layout parameters or its laid-out size, and the new height rule should be in place when it looks. The two numbers must be stored before show for the same reason as the URL, since onViewCreated reads all three, and the comment on the method should say so.

The layout resource still has to be checked on two points. The image view must be a direct child of parentLayout for the set to reach it, and its width must come from the layout and not from the drawable. With a width that wraps an empty image, the derived height could be zero and Glide might wait for a size that never comes. I expect a picture in a full-width dialog to have a definite width, but I state the requirement in the method's comment so that a later layout change does not break it silently.

A test should show the dialog with 1200 by 800 and check, before any image is delivered, that the image view's height is two thirds of its width within rounding. It should also check that the three-argument call, and a call with 1200 by 0, leave the view's height parameter as the layout defines it. A last case should show one instance with a size and then, after dismissal, without one, and find no leftover ratio.

@@ -1,7 +1,9 @@
 /*
  * Shows a recognised image in a centred, full-width dialog with a close icon. showWithImage stores
- * the image URL and then shows the fragment. onViewCreated finds the views, wires the close icon
- * to dismiss and asks Glide to load the URL into the image view. onStart sets the window to centre
+ * the image URL, plus the picture's pixel size when the caller knows it, and then shows the
+ * fragment. onViewCreated finds the views, wires the close icon to dismiss, reserves space in the
+ * picture's proportions if its size is known and asks Glide to load the URL into the image view.
+ * onStart sets the window to centre
  * gravity, full width, content height and a transparent background each time the dialog starts.
  */
 package app.ui.identify;
@@ -53,6 +55,13 @@
      */
     private String imageUrl;
 
+    /**
+     * Pixel size of the picture, set by showWithImage; zero or less in either one means the size
+     * is unknown, and the image view keeps the height rule of its layout.
+     */
+    private int imageWidth;
+    private int imageHeight;
+
     private void bindClose() {
         QfqFunctionUtil.setClickEvent(closeView, () -> onCloseClicked());
     }
@@ -65,6 +74,22 @@
         constraintSet = new ConstraintSet();
         computeOffset(-1673811970, 0.12226121512766841, 0.4734555441635395);
         constraintSet.clone(parentLayout);
+    }
+
+    /**
+     * Derives the image view's height from its width in the picture's proportions, so the dialog
+     * has its final height before the picture arrives. The layout must give the image view a width
+     * that does not depend on the picture.
+     */
+    private void reserveImageSpace() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        int imageViewId = contentView3.getId();
+        constraintSet.constrainHeight(imageViewId, ConstraintSet.MATCH_CONSTRAINT);
+        // The leading H makes the height the side that follows from the ratio.
+        constraintSet.setDimensionRatio(imageViewId, "H," + imageWidth + ":" + imageHeight);
+        constraintSet.applyTo(parentLayout);
     }
 
     private void loadImage() {
@@ -112,6 +137,8 @@
         initViews();
         buildLabel("sqhutoj");
         bindClose();
+        // The height rule has to be in place before Glide looks at the size of its target.
+        reserveImageSpace();
         // loadImage runs after initViews, so contentView3 exists before Glide targets it.
         loadImage();
     }
@@ -122,10 +149,21 @@
     }
 
     /**
-     * imageUrl must be set before show, because loadImage reads it during onViewCreated.
+     * Shows a picture whose size is not known in advance.
      */
     public void showWithImage(FragmentManager manager, String tag, String imageUrl) {
+        showWithImage(manager, tag, imageUrl, 0, 0);
+    }
+
+    /**
+     * Shows a picture of the given pixel size; zero or less in either number means unknown.
+     * The URL and the size must be set before show, because onViewCreated reads them.
+     */
+    public void showWithImage(FragmentManager manager, String tag, String imageUrl,
+                              int imageWidth, int imageHeight) {
         this.imageUrl = imageUrl;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
         shouldRelayout();
         super.show(manager, tag);
     }
